The record context has built-in labels for street, city and postal code. Only the person fields (BSN, birthdate, initials, gender, name, first name) get typed accessors, though. Generators and validators that work with a postal code have to spell out the label on every lookup. I'd like postal-code accessors like the other built-in fields, without forcing existing implementations of the interface to change.

The interface has two ways to reach a field. The generic path works by label: `getValue`, `setValue`, `isValueValid` (with and without a scope), `isValueProvided` and `invalidateValue`. The built-in person fields also get a typed block each, for example `getBSN`, `isBSNProvided`, `isBSNValid(scope)` and `invalidateBSN(scope)`. At the bottom, `PostalCode_LABEL` is declared as `"built-in:postalCode"` next to the street and city labels. No typed block uses it. Code that checks a postal code today writes something like `pc.isValueValid(PseudonimizationRecordContext.PostalCode_LABEL, scope)`. That is longer than the BSN case and easy to get wrong with a mistyped or home-made label.

The obvious move is to copy the BSN pattern and declare five abstract methods. That breaks every implementation at once. `DefaultPseudonimizationRecordContext` implements this interface, and other classes in the program probably do too. Instead, I make the postal-code accessors `default` methods that delegate to the label operations with `PostalCode_LABEL`. The interface already uses defaults for `isPseudonymTypeEnabled` and `disablePseudonymType`, so this fits its style. It also means the typed and labelled views cannot drift apart, because they share one storage path. An implementation that already has a public `getPostalCode()` returning a String simply overrides the default. That still has to be checked for the default implementation, but a clash with a different return type is unlikely.

The new block goes right after the FIRSTNAME section and has the same shape:
- `isPostalCodeValid(scope)`
- `isPostalCodeProvided()`
- `getPostalCode()`
- `setPostalCode(String)`
- `invalidatePostalCode(scope)`

It carries the same short javadoc wording the other provided/get methods use. I leave street and city alone for now. Postal code is the one address field most likely to feed a pseudonym on its own. Adding all three would triple the surface for little gain. Near the label constants I add a short comment. It says the address labels are reached through the generic label operations, and that postal code now also has typed accessors. That way nobody goes looking for `getCity()`.

An example of the behaviour: a record where the implementation stores values by label, after `setPostalCode("1234 AB")`.
- `getPostalCode()` returns "1234 AB".
- `getValue(PostalCode_LABEL)` returns the same "1234 AB".
- `isPostalCodeProvided()` is true.

For a record where nothing was set:
- `getPostalCode()` returns null.
- `isPostalCodeProvided()` is false.
- `isPostalCodeValid(scope)` is false, as the contract of `isValueValid(label, scope)` says for unset values.

After `invalidatePostalCode(scope)`, `isPostalCodeValid(scope)` becomes false within that scope only. The unscoped `invalidateValue(label)` is not wrapped, just as the BSN block offers only a scoped invalidate.

A test should pin down that the typed and labelled forms agree in both directions:
- `setPostalCode` is visible through `getValue(PostalCode_LABEL)`.
- `setValue(PostalCode_LABEL, …)` is visible through `getPostalCode()`.
- Invalidation through `invalidatePostalCode(scope)` shows up in `isValueValid(PostalCode_LABEL, scope)`.

No existing method, label value or default changes, so current callers compile and behave as they do today.

@@ -203,6 +203,36 @@
 	void invalidateFirstname(PseudonimizationScope scope);
 
 	//################################################################
+	// POSTAL CODE, stored under PostalCode_LABEL
+	//################################################################
+
+	default boolean isPostalCodeValid(PseudonimizationScope scope) {
+		return isValueValid(PostalCode_LABEL, scope);
+	}
+
+	/**
+	 * @return true if not null or length 0.
+	 */
+	default boolean isPostalCodeProvided() {
+		return isValueProvided(PostalCode_LABEL);
+	}
+
+	/**
+	 * @return null if not assigned
+	 */
+	default String getPostalCode() {
+		return getValue(PostalCode_LABEL);
+	}
+
+	default void setPostalCode(String postalCode) {
+		setValue(PostalCode_LABEL, postalCode);
+	}
+
+	default void invalidatePostalCode(PseudonimizationScope scope) {
+		invalidateValue(PostalCode_LABEL, scope);
+	}
+
+	//################################################################
 	// BEGIN Information sources
 	//################################################################
 	/**
@@ -272,6 +302,8 @@
 	static final String Gender_LABEL = "built-in:gender";
 	static final String Firstname_LABEL = "built-in:firstName";
 
+	// Address fields are accessed through the labelled operations;
+	// the postal code additionally has typed accessors.
 	static final String StreetAddress_LABEL = "built-in:street";
 	static final String City_LABEL = "built-in:city";
 	static final String PostalCode_LABEL = "built-in:postalCode";
